Clip titles are cut to 40 chars and cloned display text to 2000 chars with a plain `substring`. When the cut lands between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character, the result ends in a lone high surrogate. That half-character shows as a broken glyph in the clip list and cannot be encoded cleanly when the item is sent or stored.

Truncation should never split a character. It should still never exceed the current limits, and short texts should behave exactly as they do now.

Three places in this class shorten a string before handing it on. `createTextItem` and `sendText` build a title from the first `MAX_NAME_LENGTH` chars of the text. `cloneItem` keeps at most `MAX_TEXT_SIZE` chars of the stored plain text. All three follow the same pattern: compute `len` as the smaller of the text length and the limit, then take `text.substring(0, len)`. The bound is counted in UTF-16 chars, not in characters as a reader sees them.

Counting in chars is the cause of the problem. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Emoji, many CJK extension ideographs and several symbol blocks fall into this range. If such a pair starts at index 39, then `substring(0, 40)` keeps the high surrogate and drops the low one. The title ends in an unpaired surrogate.

Clip text is exactly the kind of input that contains emoji, so this is not rare. A lone surrogate renders as a replacement box. When the title or text is encoded to UTF-8 for the service, an unpaired surrogate is usually turned into a question mark or rejected, depending on the encoder. Either way the stored title no longer matches anything the user typed.

Take a concrete input. The text is 39 letters 'a', then U+1F600 (two chars), then a few more letters. Today `createTextItem` computes `len` = 40 and returns the 39 letters followed by `\uD83D` alone. With the fix, the name is the 39 letters only.

The same holds in `cloneItem` at the 2000 boundary. Take 1999 ASCII chars followed by an emoji. Today the result is 1999 chars plus a dangling high surrogate. With the fix it is exactly the 1999 ASCII chars.

A 5-char text, or a 100-char pure ASCII text, gives the same result as today: all 5 chars, or the first 40.

I want one place that decides how to cut, because the rule appears three times. I will add a private static helper that takes the text and a maximum length. It returns the text itself when it already fits. Otherwise it cuts at the maximum, but first checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. In that case it moves the cut back by one. `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library are enough for this. No new import is needed.

Checking both halves, rather than only the high one, keeps the behaviour sensible for text that already holds a stray high surrogate with nothing paired after it. Such text is cut exactly as today, because there is no pair to protect.

The code suggests another approach: count code points instead of chars, for example with `offsetByCodePoints`, and keep 40 full characters. I prefer to keep the limits as upper bounds in chars and back off by one when needed. `MAX_TEXT_SIZE` reads as a size cap on what gets stored or displayed. Counting code points could let a text of 2000 emoji grow to 4000 chars, which would quietly double the bound that the service and the display probably rely on. Backing off means the result is never longer than today, only sometimes one char shorter. Any consumer that assumed the old maximum is unaffected.

I will also not try to keep grapheme clusters together, such as a base letter plus combining marks or emoji joined by zero-width joiners. Doing that would need `BreakIterator` and would change lengths in many more cases. Cutting such a cluster still produces valid UTF-16, which is the actual defect here. A split surrogate pair is invalid text. A split cluster is merely imperfect.

The null behaviour must stay as it is. In `createTextItem` the comment promises a NullPointerException for a null text, and `cloneItem` documents that the stored plain text must be non-null. The helper calls `text.length()` first, so a null argument still fails with the same exception at the same point. `sendText` already skips null and empty text before building the title, so that path never reaches the helper with null. Returning the original instance when it fits matches what `substring(0, length)` gives today.

The callers are unaffected in type and in ordinary results. The send-text controller and the clipboard editor pass user text into `createTextItem`, and the share task passes a path there. They all still get a `ClipRecord` whose name is at most 40 chars. The client's `cloneItem` call still gets text of at most 2000 chars. `createFileItem`, `copyForUpload` and `getLocalFile` do not truncate anything and stay untouched. The map keys `text/plain`, `file` and `file_local_path` stay the same, so nothing stored changes format.

The comments need mending wherever they state the length. The class header says titles are cut to the first 40 characters and display text to 2000. It should say that the cut never splits a surrogate pair and can therefore be one char shorter. The comment in `createTextItem` describes min(length, 40) and will gain the surrogate exception. The comment in `cloneItem` about keeping the first 2000 of a 2500-char text stays true for ASCII, and will mention the same back-off.

A test should pin down several cases:
- A text shorter than the limit is returned unchanged.
- A pure ASCII text longer than the limit is cut to exactly 40 and exactly 2000 chars.
- A surrogate pair starting at index 39 gives a 39-char name, and one starting at index 1999 gives 1999 chars in `cloneItem`.
- A pair lying entirely before the cut, starting at index 38, survives intact with a 40-char result.
- A text that is exactly 40 chars and ends in a complete pair is returned whole.

Together these show that the back-off fires only when the boundary actually falls inside a pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ClipRecord items for text and for local files, send text through a
  * CloudClipService, and copy items for display or upload. Titles are cut to the first 40
- * characters of the text, and cloned display text to 2000 characters.
+ * chars of the text, and cloned display text to 2000 chars; a cut never splits a surrogate
+ * pair, so the result can be one char shorter than the limit.
  */
 package cn.norvavio.clipsdk;
 
@@ -19,12 +20,31 @@
 	private static final String FILE_LOCAL_PATH = "file_local_path";
 	private static final String FILE = "file";
 
+	/**
+	 * Returns the first maxLength chars of text, or text itself when it is not longer. When
+	 * the cut would fall between the high and low half of a surrogate pair, the high half is
+	 * dropped as well, so the result never ends in half a character and never exceeds
+	 * maxLength. A null text throws NullPointerException.
+	 */
+	private static String truncate(String text, int maxLength) {
+		int length = text.length();
+		if (length <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public static ClipRecord createTextItem(String text) {
-		int length = text.length();
 		// Title length is min(length, 40): a 100-character text gets a 40-character name, a
-		// 5-character one keeps all 5. A null text throws NullPointerException.
-		int len = MAX_NAME_LENGTH > length ? length : MAX_NAME_LENGTH;
-		String displayName = text.substring(0, len);
+		// 5-character one keeps all 5. When a surrogate pair starts at index 39 the name stops
+		// at 39 chars instead of ending in a lone high surrogate. A null text throws
+		// NullPointerException.
+		String displayName = truncate(text, MAX_NAME_LENGTH);
 
 		Map<String, String> metadata = new TreeMap<String, String>();
 		metadata.put(PLAIN_TEXT, text);
@@ -48,9 +68,8 @@
 		// Null or empty text creates nothing. An ApiException from createItem is only printed, so
 		// the caller is not told the send failed.
 		if (text != null && text.length() != 0) {
-			int len = MAX_NAME_LENGTH > text.length() ? text.length()
-					: MAX_NAME_LENGTH;
-			String title = text.substring(0, len);
+			// Same title rule as createTextItem: at most 40 chars, never half a surrogate pair.
+			String title = truncate(text, MAX_NAME_LENGTH);
 			try {
 				Map<String, String> data = new TreeMap<String, String>();
 				data.put(PLAIN_TEXT, text);
@@ -72,9 +91,9 @@
 		cloneItem.setType(PLAIN_TEXT);
 		String text = item.getExtra(PLAIN_TEXT);
 		// The stored plain text must be non-null; it is cut to at most 2000 characters, so a
-		// 2500-character text keeps its first 2000.
-		int len = MAX_TEXT_SIZE > text.length() ? text.length() : MAX_TEXT_SIZE;
-		text = text.substring(0, len);
+		// 2500-character text keeps its first 2000. When a surrogate pair starts at index 1999
+		// only the first 1999 chars are kept, so the pair is not split.
+		text = truncate(text, MAX_TEXT_SIZE);
 		cloneItem.putExtra(PLAIN_TEXT, text);
 		return cloneItem;
 	}
